When the task behind one event card in the member center changes, for example after the user claims it, the only way to show the new state is to refresh every card in both the coin-event and integral-event rows. That is wasteful on a TV screen and disturbs the grid the user is focused on. Let the screen ask for just the card of a given item to be refreshed with the current task states, and tell it whether a bound event row holds that item so it can fall back. The existing full refresh must keep working as it does.

The event refresh has one granularity today. updateEvents hands the current task map to each row's nested adapter and then, for a MemberCoinEventAdapter or a MemberIntegralEventAdapter, calls notifyAdapter, which ends in notifyDataSetChanged. That suits a task map that has just arrived as a whole. It is a poor fit when a single task has moved on, because every card in both kinds of row is invalidated for the sake of one.

The caller already has what it needs to be more precise. The click callback in MemberGroupListener passes the MemberAdItem itself along with its TaskInfo, so the screen knows exactly which card the user acted on. MemberView sets the task map and calls updateEvents on this adapter, so a narrower call can sit next to that one and follow the same order: set the map first, then ask for the refresh.

I add updateEvent, which takes that item. It walks the same holders, still gives each nested adapter the current task map, and then looks for the item only in event rows. Pushing the map everywhere matters: if only the matching row received it, other rows could later bind cards from an older map. Adding a flag to updateEvents would be the other route, but a full refresh and a lookup that can miss are different operations, and the present signature should stay untouched for its caller.

Both methods have to agree on which rows depend on task state. At the moment that knowledge is two instanceof branches with the same body, separated by a continue. I fold them into a small predicate, showsTaskState, and use it in both places. For updateEvents the outcome is the same: a coin-event or integral-event adapter gets one notifyAdapter call, any other adapter gets none. A third kind of event row would then need only one condition extended.

Take a coin-event row with 6 items and an integral-event row with 4, where the task of the coin item at position 2 has changed. Under the present code the only option is updateEvents, which calls notifyDataSetChanged on both adapters and so marks all 10 items as stale. With updateEvent and that item, the coin adapter gets one notifyItemChanged for position 2, the integral adapter gets no notification at all, and the call returns true. If the same call is made with an item from a mall row, no event row matches, nothing is notified and it returns false.

I match by reference, not by equals. The item is meant to be the very object the listener handed out, and two cards could conceivably carry equal data. The cost is that an item kept from before a reload no longer matches once the groups have been replaced by new objects. That is what the false result is for: the caller can then use updateEvents. I also skip a holder whose nested adapter is null, since a row bound only to an empty group probably never gets one.

The notification carries the item as a payload. Without a payload, RecyclerView's default animator may cross-fade between two view holders, and on a TV that can pull focus away from the card the user has just pressed. With one, the default animator reuses the same holder, and an adapter that does not override the payload variant of onBindViewHolder still does its full bind. I expect the nested adapters leave that variant alone, but this should be checked, as should how the custom grid layout manager behaves when a single item changes.

A test should bind one coin-event and one integral-event row, set a new task map, call updateEvent with a coin item and assert a single change at its position, none in the other row, and a true result. It should also cover an unknown item returning false without any notification while the rows still receive the map. For updateEvents it should pin down that both event rows are refreshed in full and other rows are not.

@@ -5,7 +5,8 @@
  * geometry, builds or reuses the nested adapter, layout manager and spacing decoration, and wires
  * focus, click and border events to MemberGroupListener. The task map and coin info are shared
  * state stored here and copied into nested adapters on each bind, while the update methods push
- * them into rows that are already bound and refresh only the adapters that depend on them.
+ * them into rows that are already bound and refresh only the adapters that depend on them, or only
+ * one card when a single event item is given.
  */
 package com.ralredor.newlive.home.menu.membercenter.logged;
 
@@ -109,11 +110,7 @@
             MemberGroupViewHolder groupViewHolder = (MemberGroupViewHolder) holder.getViewHolder();
             if (groupViewHolder != null) {
                 groupViewHolder.adapter.setTaskMap(taskMap);
-                if (groupViewHolder.adapter instanceof MemberCoinEventAdapter) {
-                    notifyAdapter(groupViewHolder);
-                    continue;
-                }
-                if (groupViewHolder.adapter instanceof MemberIntegralEventAdapter) {
+                if (showsTaskState(groupViewHolder.adapter)) {
                     notifyAdapter(groupViewHolder);
                 }
             }
@@ -122,6 +119,39 @@
 
     private void notifyAdapter(MemberGroupViewHolder groupViewHolder) {
         groupViewHolder.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Gives every row the current task map like updateEvents, but refreshes only the card of the
+     * given item, matched by reference. Returns false when no bound event row holds the item, in
+     * which case the caller can fall back to updateEvents.
+     */
+    public boolean updateEvent(MemberAdItem item) {
+        boolean refreshed = false;
+        for (ItemBridgeAdapter.ViewHolder holder : getViewHolders()) {
+            if (holder == null) continue;
+            MemberGroupViewHolder groupViewHolder = (MemberGroupViewHolder) holder.getViewHolder();
+            if (groupViewHolder == null || groupViewHolder.adapter == null) continue;
+            MemberBaseAdapter adapter = groupViewHolder.adapter;
+            adapter.setTaskMap(taskMap);
+            if (!showsTaskState(adapter)) continue;
+            for (int i = 0; i < adapter.getItemCount(); i++) {
+                if (adapter.getItem(i) == item) {
+                    // The payload lets the default animator reuse the card's view holder, so the
+                    // focused card is not swapped for another view.
+                    adapter.notifyItemChanged(i, item);
+                    refreshed = true;
+                }
+            }
+        }
+        return refreshed;
+    }
+
+    /**
+     * True for the coin-event and integral-event adapters, whose cards depend on task state.
+     */
+    private boolean showsTaskState(MemberBaseAdapter adapter) {
+        return adapter instanceof MemberCoinEventAdapter || adapter instanceof MemberIntegralEventAdapter;
     }
 
     public void setTaskMap(HashMap<String, TaskInfo> taskMap) {
@@ -413,6 +443,10 @@
          */
         void onItemFocused(boolean gainFocus, View view, MemberAdGroup group, MemberAdItem item);
 
+        /**
+         * The clicked item can be handed to updateEvent once its task has changed, to refresh only
+         * that card.
+         */
         void onItemClicked(View view, MemberAdGroup group, MemberAdItem item, TaskInfo taskInfo, CoinInfo coinInfo);
 
         /**
